The push settings screen lets the user flip a second switch while the first change is still on its way to the server. Toggling "allow" also leaves the two detailed switches usable until the answer arrives. When a save gets no answer, the switch keeps the user's new position even though the server never stored it, so the screen shows a setting that is not in effect. While a request is pending, the switches should not be usable. A failed save should put the toggled switch back, so the screen always matches what is really saved.

Today each toggle calls saveSetting with the switch's key and its new value. That sends a one-key request to push/settings. Only when the answer arrives does the callback write all three switches back, under mIsRefreshing, and recompute whether messages and media are enabled. Between the toggle and the answer, nothing on screen changes except the switch the user touched.

That gap causes two problems. First, the user can toggle another switch, or the same one again, before the first answer comes back. Each toggle sends its own request, and the answers can come back in any order. Whichever answer arrives last overwrites all three switches, which may undo the state the user just chose. The existing comment says outright that the enabled state "is recomputed only here, after each server answer, not when the allow switch is toggled". So turning "allow" off leaves messages and media usable during that window, against the rule the screen is meant to enforce.

Second, the callback returns at once when answer is null. If the request fails, the touched switch keeps the user's position, though the server still holds the old value. The screen then shows a setting that is not in effect until another answer arrives or the fragment is opened again.

I want a small pending state. When saveSetting starts a request, a new flag mIsSaving becomes true and all three switches become disabled. When the answer arrives, the flag goes false and the enabled state is computed again. The allow switch is usable whenever nothing is pending. Messages and media are usable only when nothing is pending and allow is checked. That rule now lives in one helper, updateSwitchesEnabled, which is called both before the request and in the callback, so the lock and the allow dependency cannot drift apart.

I considered two other approaches. One is to recompute the detailed switches directly in the allow listener. That fixes only the allow case and still lets overlapping requests race. The other is to queue or cancel earlier requests. GBApiUserManager is only known here through callApi and its listener, so I do not want to depend on cancellation it may not offer. Locking the switches is the plainest way to keep at most one toggle in flight, and it needs nothing beyond setEnabled, which the file already calls.

On failure, the callback needs to know which switch to put back. saveSetting therefore marks key and value as final so the anonymous listener can read them. A small getSwitchForKey maps a key to its switch and returns null for a null key. The revert sets that switch to !value while mIsRefreshing is true, so the listener does not send a fresh request for the revert. The other two switches were not part of the failed request, so they stay as they are.

The keys "allow", "messages" and "media" currently appear twice as literals, once in onCreateView and once in the optBoolean calls. With getSwitchForKey they would appear a third time. I move them into private constants and use those constants at all three sites. The strings themselves stay identical, so neither the request parameters nor the fields read from the answer change.

Here is one example. The user turns messages off, so {messages: "0"} is sent. Today the three switches stay enabled until the answer. If the request fails, messages stays unchecked while the server still has it on. With the change, all three switches are disabled as the request leaves. An answer of {allow: true, messages: false, media: true} re-enables all three, with messages unchecked. If the answer is null instead, messages is set back to checked (!false) and the switches are enabled again by the same rule.

A second example starts from allow, messages and media all checked. The user turns allow off. Today messages and media stay usable until the answer, and touching one of them sends a second request. With the change, messages and media are locked immediately. After an answer with allow false, they stay disabled because allow is unchecked.

The initial read is saveSetting(null, false), and it goes through the same path. The switches are locked until the first answer, which is reasonable because they still show the layout's default states. If that read fails, getSwitchForKey(null) returns null, so nothing is reverted and the switches simply unlock. The detailed switches then follow the allow switch's layout state, where today they would all be left enabled. That follows from the same rule.

The existing early return for mAllowSwitch == null stays, but it now guards the whole callback, including the failure branch. updateSwitchesEnabled checks the same field, so it is safe to call before the switches exist. This change assumes callApi probably always calls the listener, with null on failure, as the existing null check suggests. If some failure path never calls back, the switches would stay locked, and that still has to be checked. I also update the file header, the class Javadoc, saveSetting's Javadoc and the recompute comment, which would otherwise describe the old behaviour.

A test should pin down three things. Toggling a switch disables all three until the listener fires. A null answer after toggling messages off leaves messages checked and sends no second request. An answer with allow false leaves messages and media disabled afterwards, while allow itself is enabled again.

@@ -3,7 +3,8 @@
  * calls the API with no key, which only reads the settings. Each later toggle by the user sends
  * that one key as "1" or "0". Every answer is written back into all three switches, and
  * mIsRefreshing is set around that write-back so the change listeners don't send the server's own
- * values back.
+ * values back. While a request waits for its answer the switches are locked, and when no answer
+ * comes the toggled switch is put back to the state it had before.
  */
 package com.obvizo.v2.core.users.push.fragments;
 
@@ -27,15 +28,23 @@
 
 /**
  * Which notifications the signed-in user receives: all of them, the chat messages, the new
- * media. Each switch is saved at once to {base_url}apiv3/push/settings.
+ * media. Each switch is saved at once to {base_url}apiv3/push/settings, and the switches cannot
+ * be changed until the server has answered.
  */
 public class ProfilePushSettingsFragment extends SimpleNavbarFragment {
+
+	// Parameter names sent to the server and also the names read back from its answer
+	private static final String KEY_ALLOW = "allow";
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_MEDIA = "media";
 
 	private Switch mAllowSwitch;
 	private Switch mMessagesSwitch;
 	private Switch mMediaSwitch;
 	// Switches set from the server answer must not send it back
 	private boolean mIsRefreshing = false;
+	// True while a request has not been answered yet; the switches stay locked meanwhile
+	private boolean mIsSaving = false;
 
 	public ProfilePushSettingsFragment() {
 		super();
@@ -61,9 +70,9 @@
 
 		// The keys given here are the parameter names sent to the server and also the names read
 		// back from its answer.
-		mAllowSwitch = initSwitch(rootView, R.id.profile_push_settings_allow, Languages.getAllowPush(), "allow");
-		mMessagesSwitch = initSwitch(rootView, R.id.profile_push_settings_messages, Languages.getNotifMessages(), "messages");
-		mMediaSwitch = initSwitch(rootView, R.id.profile_push_settings_media, Languages.getNotifMedia(), "media");
+		mAllowSwitch = initSwitch(rootView, R.id.profile_push_settings_allow, Languages.getAllowPush(), KEY_ALLOW);
+		mMessagesSwitch = initSwitch(rootView, R.id.profile_push_settings_messages, Languages.getNotifMessages(), KEY_MESSAGES);
+		mMediaSwitch = initSwitch(rootView, R.id.profile_push_settings_media, Languages.getNotifMedia(), KEY_MEDIA);
 
 		// Called with no key, so the request only fetches the current settings and fills the
 		// switches from the answer.
@@ -90,34 +99,71 @@
 	}
 
 	/**
-	 * Sends one setting (none: only reads them) and shows the settings the server keeps.
+	 * Sends one setting (none: only reads them) and shows the settings the server keeps. The
+	 * switches are locked until the answer; without an answer the toggled switch is put back.
 	 */
-	private void saveSetting(String key, boolean value) {
+	private void saveSetting(final String key, final boolean value) {
 		Map<String, String> params = new HashMap<>();
 		if (key != null) {
 			params.put(key, value ? "1" : "0");
 		}
+		// No second toggle can be sent before this one is answered.
+		mIsSaving = true;
+		updateSwitchesEnabled();
 		GBApiUserManager.instance().callApi(getActivity(), "push/settings", params, new GBApiUserManager.ApiResultListener() {
 			@Override
 			public void onApiResult(JSONObject answer) {
-				// Nothing is updated when there is no answer or when the switches do not exist
-				// yet.
-				if (answer == null || mAllowSwitch == null) {
+				// Nothing is updated when the switches do not exist yet.
+				if (mAllowSwitch == null) {
 					return;
 				}
+				mIsSaving = false;
 				mIsRefreshing = true;
-				// A missing key counts as on, so an answer without settings shows every switch
-				// checked.
-				mAllowSwitch.setChecked(answer.optBoolean("allow", true));
-				mMessagesSwitch.setChecked(answer.optBoolean("messages", true));
-				mMediaSwitch.setChecked(answer.optBoolean("media", true));
-				// The two detailed switches can be changed only while all notifications are
-				// allowed. This is recomputed only here, after each server answer, not when the
-				// allow switch is toggled.
-				mMessagesSwitch.setEnabled(mAllowSwitch.isChecked());
-				mMediaSwitch.setEnabled(mAllowSwitch.isChecked());
+				if (answer == null) {
+					// The setting was not saved: the toggled switch goes back to its previous
+					// state and the others keep theirs. A failed read changes no switch.
+					Switch toggled = getSwitchForKey(key);
+					if (toggled != null) {
+						toggled.setChecked(!value);
+					}
+				} else {
+					// A missing key counts as on, so an answer without settings shows every
+					// switch checked.
+					mAllowSwitch.setChecked(answer.optBoolean(KEY_ALLOW, true));
+					mMessagesSwitch.setChecked(answer.optBoolean(KEY_MESSAGES, true));
+					mMediaSwitch.setChecked(answer.optBoolean(KEY_MEDIA, true));
+				}
+				// Unlocks the switches; the two detailed ones only while all notifications are
+				// allowed.
+				updateSwitchesEnabled();
 				mIsRefreshing = false;
 			}
 		});
 	}
+
+	/**
+	 * The allow switch can be changed whenever no request is waiting; the two detailed switches
+	 * additionally need all notifications to be allowed.
+	 */
+	private void updateSwitchesEnabled() {
+		if (mAllowSwitch == null) {
+			return;
+		}
+		mAllowSwitch.setEnabled(!mIsSaving);
+		mMessagesSwitch.setEnabled(!mIsSaving && mAllowSwitch.isChecked());
+		mMediaSwitch.setEnabled(!mIsSaving && mAllowSwitch.isChecked());
+	}
+
+	private Switch getSwitchForKey(String key) {
+		if (KEY_ALLOW.equals(key)) {
+			return mAllowSwitch;
+		}
+		if (KEY_MESSAGES.equals(key)) {
+			return mMessagesSwitch;
+		}
+		if (KEY_MEDIA.equals(key)) {
+			return mMediaSwitch;
+		}
+		return null;
+	}
 }
